When a check on HeartBeatClient fails, the test report gives only two numbers, such as expected 12 but was 6, or -1 when no code was printed. The console text that would explain it has been captured and is then lost, also when main throws. The bad-parameter test also stops at the first wrong code, so the remaining probes stay unknown until that one is fixed. A failed probe should show its arguments and everything the client printed, and one run should report every wrong probe. All expected codes stay as they are.

The helper heartBeat swaps System.out and System.err for one in-memory buffer, runs HeartBeatClient.main, puts the streams back and boils the whole text down to a single int. That int is all that leaves the method. The buffer is a local variable, so whatever the client said about its reason for a code is gone by the time assertEquals compares the numbers. Since the real console was replaced during the run, the text is not in the build log either.

This matters more here than in an ordinary test because several causes share one code. The comments say that 5 is expected both for a missing sixth argument and for the module name SWMS, and that 12 covers a bad RPC port as well as a bad Thrift port. When the number is wrong, the number alone rarely says which check in the client answered. The worst value is -1, which only means that no Result:N was found: the client may have printed a different format, or nothing at all.

Take the probe with RPC port 65536, which should give 12, and suppose the client printed Result:6 for it. Today the failure reads expected: <12> but was: <6>, and I have to go to the line number to learn which arguments were used. With the change, the message starts with HeartBeatClient PMS 127.0.0.1 65536 false 127.0.0.1 1 printed:, followed on the next line by Result:6 and then by the same comparison of 12 and 6. If the client prints nothing, today's report shows -1; the new one shows -1 together with (nothing), which separates silence from text that the pattern does not match.

The first decision is where the text should live. I could keep heartBeat returning an int and park the last output in a static field for the assertions to read, but that is shared state that a later probe overwrites, and it becomes easy to attach the wrong text to a failure. A small result class holding code and text would also work, yet it is more structure than two values need. I prefer heartBeat to return the console text itself, with a separate lastResult that reads the code from a string.

On top of those two sits assertHeartBeat, which takes the expected code and the same arguments as before. It runs the client, compares, and hands assertEquals a supplier for the message, so the description is built only when the comparison fails. Both tests then go through one path, and a probe written through it cannot forget to pass the text along. The parsing rule does not move: the loop still walks all matches, so Result:6 followed by Result:0 still yields 0, and no match still yields -1.

An exception from main needs its own handling. The finally block restores the streams, which is right, but the exception then leaves the method and the captured text is dropped with the buffer. I catch RuntimeException and throw an AssertionError whose message is the same description and whose cause is the original exception. The test still fails, the stack trace is kept as the cause, and the lines printed before the crash become readable. The finally block runs in that case too, so the console is restored as it is now.

I deliberately stop at RuntimeException. main is called without any checked exception being declared by heartBeat, so there is none to consider. An Error such as a failed class load or exhausted memory still passes through untouched, and wrapping those could hide a condition that the test framework wants to see for itself. The cost is that the captured text is not attached in that rare case, which I accept.

The second weakness is the chain of seven assertions in reportsBadParametersAndUnreachableServers. The first one that fails ends the method. If both cases that expect 5 broke together with the two closed-port cases, the report would name only the first, and the rest would turn up one at a time over several runs. The probes are independent of each other, since each passes its own full argument list, so grouping them with assertAll fits. It runs them in order on the calling thread, which is important because the helper replaces the global output streams and would mix texts if two probes ran at once.

Splitting the method into seven tests, or a parameterized one, would also give separate reports. A parameterized test needs the junit params module, and I would have to check whether this build has it. It also has trouble with the live port, which is known only after startPms has run. assertAll comes from the same Assertions class that the file already imports from, so it brings no new dependency.

The closed port needs a little care in that arrangement. At present one port is picked after the first five probes and used for both remaining ones. Picking it before the group would lengthen the time in which another process could take it. The lambdas given to assertAll may throw checked exceptions, so each of the two probes can call freePort itself right before it runs. That keeps the interval between releasing the port and probing it short for both, and the test method no longer needs to declare Exception. A small race remains, as with any port found this way.

Two comments have to follow the code. The one on RESULT says that heartBeat keeps the last match, which becomes the job of lastResult. The one above the closed-port probes speaks of a single port and has to say that each probe takes its own. The remark that both streams share a buffer stays true, as does the one about restoring them in finally.

For verification, the seven argument lists and their codes 5, 5, 9, 12, 12, 6 and 6 must come through unchanged, as must the 0 for the live probe. The way to see the new behaviour is to put two wrong expected numbers into the group temporarily and confirm that both appear in one report, each with its own arguments and text. I do not want a permanent test of the message wording, because it is a diagnostic for people and nothing reads it back.

@@ -6,6 +6,7 @@
  */
 package com.zennorex.rpc;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.zennorex.pms.service.impl.PmsServer;
@@ -28,7 +29,7 @@
 class HeartBeatClientTest
 {
     /**
-     * Captures only the digits after "Result:"; heartBeat keeps the last match it finds.
+     * Captures only the digits after "Result:"; lastResult keeps the last match it finds.
      */
     private static final Pattern RESULT = Pattern.compile("Result:(\\d+)");
 
@@ -68,8 +69,11 @@
         PMS.stop();
     }
 
-    /** The last "Result:N" HeartBeatClient prints on stdout or stderr. */
-    private static int heartBeat(String... args)
+    /**
+     * Runs HeartBeatClient.main and returns everything it prints on stdout and stderr. When main
+     * throws, the test fails with the text printed up to then.
+     */
+    private static String heartBeat(String... args)
     {
         PrintStream out = System.out;
         PrintStream err = System.err;
@@ -82,6 +86,10 @@
         {
             HeartBeatClient.main(args);
         }
+        catch (RuntimeException e)
+        {
+            throw new AssertionError(describe(args, buffer.toString(StandardCharsets.UTF_8)), e);
+        }
         finally
         {
             // The streams are restored in finally, so an exception from main still leaves the
@@ -89,7 +97,13 @@
             System.setOut(out);
             System.setErr(err);
         }
-        Matcher matcher = RESULT.matcher(buffer.toString(StandardCharsets.UTF_8));
+        return buffer.toString(StandardCharsets.UTF_8);
+    }
+
+    /** The last "Result:N" code in the console text, or -1 when there is none. */
+    private static int lastResult(String output)
+    {
+        Matcher matcher = RESULT.matcher(output);
         // Stays -1 when nothing matches; for output "Result:6 ... Result:0" the loop ends with 0.
         int result = -1;
         while (matcher.find())
@@ -99,28 +113,49 @@
         return result;
     }
 
+    /** The arguments and the console text of one run, shown when its check fails. */
+    private static String describe(String[] args, String output)
+    {
+        return "HeartBeatClient " + String.join(" ", args) + " printed:" + System.lineSeparator()
+            + (output.isEmpty() ? "(nothing)" : output);
+    }
+
+    /**
+     * Runs HeartBeatClient with the given arguments and checks the last code it prints. A failure
+     * shows the arguments and the whole console text.
+     */
+    private static void assertHeartBeat(int expected, String... args)
+    {
+        String output = heartBeat(args);
+        assertEquals(expected, lastResult(output), () -> describe(args, output));
+    }
+
     @Test
     void probesPmsOverRpcAndThrift()
     {
-        assertEquals(0, heartBeat("pms", "127.0.0.1", String.valueOf(rpcPort), "true", "127.0.0.1",
-            String.valueOf(thriftPort)));
+        assertHeartBeat(0, "pms", "127.0.0.1", String.valueOf(rpcPort), "true", "127.0.0.1",
+            String.valueOf(thriftPort));
     }
 
     @Test
-    void reportsBadParametersAndUnreachableServers() throws Exception
+    void reportsBadParametersAndUnreachableServers()
     {
         String rpc = String.valueOf(rpcPort);
-        // The test expects 5 both with the sixth argument missing and with the module name SWMS.
-        // It expects 12 both for RPC port 65536 and for Thrift port "port".
-        assertEquals(5, heartBeat("PMS", "127.0.0.1", rpc, "false", "127.0.0.1"));
-        assertEquals(5, heartBeat("SWMS", "127.0.0.1", rpc, "false", "127.0.0.1", "1"));
-        assertEquals(9, heartBeat("PMS", "127.0.0.300", rpc, "false", "127.0.0.1", "1"));
-        assertEquals(12, heartBeat("PMS", "127.0.0.1", "65536", "false", "127.0.0.1", "1"));
-        assertEquals(12, heartBeat("PMS", "127.0.0.1", rpc, "true", "127.0.0.1", "port"));
-        // No socket listens on this port any more, and the test expects 6 whether it is the RPC
-        // port or the Thrift port.
-        String closed = String.valueOf(freePort());
-        assertEquals(6, heartBeat("PMS", "127.0.0.1", closed, "false", "127.0.0.1", "1"));
-        assertEquals(6, heartBeat("PMS", "127.0.0.1", rpc, "true", "127.0.0.1", closed));
+        // assertAll runs every probe in order even after a failure, so one run shows all wrong
+        // codes.
+        assertAll(
+            // The test expects 5 both with the sixth argument missing and with the module name
+            // SWMS. It expects 12 both for RPC port 65536 and for Thrift port "port".
+            () -> assertHeartBeat(5, "PMS", "127.0.0.1", rpc, "false", "127.0.0.1"),
+            () -> assertHeartBeat(5, "SWMS", "127.0.0.1", rpc, "false", "127.0.0.1", "1"),
+            () -> assertHeartBeat(9, "PMS", "127.0.0.300", rpc, "false", "127.0.0.1", "1"),
+            () -> assertHeartBeat(12, "PMS", "127.0.0.1", "65536", "false", "127.0.0.1", "1"),
+            () -> assertHeartBeat(12, "PMS", "127.0.0.1", rpc, "true", "127.0.0.1", "port"),
+            // Each of these probes takes its own port on which no socket listens any more, and the
+            // test expects 6 whether it is the RPC port or the Thrift port.
+            () -> assertHeartBeat(6, "PMS", "127.0.0.1", String.valueOf(freePort()), "false",
+                "127.0.0.1", "1"),
+            () -> assertHeartBeat(6, "PMS", "127.0.0.1", rpc, "true", "127.0.0.1",
+                String.valueOf(freePort())));
     }
 }
